Every screen built on this preference base class always shows a banner. It is loaded in onPostCreate and destroyed in onDestroy, and a subclass has no way to say it doesn't want one. Today a screen can only strip the ad view after it has been set up. Subclasses need a simple way to turn the banner off so it is never loaded. Screens that don't opt out must behave exactly as they do now.

Today the base activity ties the banner to two lifecycle points, neither with a condition. onPostCreate calls lifecycleHelper.loadAd() right after the action bar helper's own onPostCreate. onDestroy calls lifecycleHelper.destroyAd() after super.onDestroy(). The only control a subclass has is updateHelper, which calls removeAdView. SettingsActivity uses it, but that acts on a banner that is already being set up. A screen where an ad is unwanted still pays for loading one.

I want a protected hook, isBannerEnabled(), that returns true by default and that subclasses can override. onPostCreate asks it once and stores the answer in a private field. That field decides both the load and the later destroy. I store the answer rather than calling the hook again in onDestroy, so that loading and destroying always agree, even if a subclass bases its answer on state that changes later. I prefer this to telling subclasses to call updateHelper earlier. removeAdView only hides the view; it never stops the load. It also leaves onDestroy destroying an ad the screen never wanted.

The field starts as true, not false. If an activity finishes inside onCreate, onPostCreate never runs. Today onDestroy still calls destroyAd in that case. With the field defaulting to true, that stays unchanged, so the only difference arises when a subclass actually returns false. The hook is consulted inside the base onPostCreate, after helper.onPostCreate. So anything a subclass sets in its own onCreate is already in place. Anything it sets after calling super.onPostCreate is too late, and the javadoc should say that the answer is asked once at that point. updateHelper stays as it is; removing a view from a banner that was never loaded is the helper's concern, not the base class's. The header comment currently says flatly that the banner is loaded in onPostCreate and destroyed after super.onDestroy. It needs to mention the opt-out.

Two examples. A subclass that doesn't override the hook, like SettingsActivity, gets isBannerEnabled() == true. bannerEnabled becomes true, loadAd runs in onPostCreate and destroyAd runs in onDestroy, exactly as now. A subclass that overrides the hook to return false currently still gets loadAd and destroyAd. With the hook, bannerEnabled becomes false in onPostCreate and neither helper call happens.

A test should check three cases. The default subclass still gets one load and one destroy. An overriding subclass gets neither. An activity destroyed without reaching onPostCreate still gets destroyAd. No caller needs changing, since the new method has a default and nothing existing is renamed.

@@ -1,8 +1,9 @@
 /*
  * Preference activity that passes its lifecycle, menu and title callbacks to an ActionBarHelper
  * and manages a banner through a second helper. The banner is loaded in onPostCreate, after the
- * action bar helper has done its own onPostCreate work. It is destroyed after super.onDestroy, and
- * updateHelper lets subclasses remove the ad view earlier.
+ * action bar helper has done its own onPostCreate work, unless isBannerEnabled returns false there.
+ * A banner that was not turned off is destroyed after super.onDestroy, and updateHelper lets
+ * subclasses remove the ad view earlier.
  */
 package com.drarivia.expertise.deviceguard.ui;
 
@@ -22,6 +23,20 @@
      */
     final ActionBarHelper helper = ActionBarHelper.createInstance(this);
     final MoPubBannerHelper lifecycleHelper = new MoPubBannerHelper(this);
+
+    /**
+     * Whether this activity manages the banner. Decided once in onPostCreate; it stays true until
+     * then so that onDestroy still destroys the ad if onPostCreate never ran.
+     */
+    private boolean bannerEnabled = true;
+
+	/**
+	 * Lets a subclass turn off the banner. Asked once in onPostCreate, after the subclass's own
+	 * onCreate has run; returning false skips loading the ad and destroying it in onDestroy.
+	 */
+	protected boolean isBannerEnabled() {
+		return true;
+	}
     
 	protected ActionBarHelper getHelper () {
 		return helper;
@@ -55,7 +70,9 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	lifecycleHelper.destroyAd();
+    	if (bannerEnabled) {
+    		lifecycleHelper.destroyAd();
+    	}
     }
 
     @Override
@@ -75,7 +92,10 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         helper.onPostCreate(savedInstanceState);
-        lifecycleHelper.loadAd();
+        bannerEnabled = isBannerEnabled();
+        if (bannerEnabled) {
+            lifecycleHelper.loadAd();
+        }
     }
 
     @Override
